The class can start the external AirID user-ID service and the resolve-search service, but it offers no way to stop either one again, so a screen that begins a search has no clean way to end it when the user leaves. It also throws away the result of starting a service, so a caller cannot tell whether anything actually answered the request. We need to be able to stop each service on its own or both together, and to ask whether each was reached when it was started.

Today `startGetUserID` and `startResolveSearch` each build an implicit intent inline and call `moAT.startService(intent)`, ignoring its return value. `startGetUserID` sets the action `net.air_id.android.get_user_id` with the RESOLVE extra `ExternalCall-GetUserID`. `startResolveSearch` sets `net.air_id.android.exp_resolve` with the RESOLVE extra `ExternalCall-RESOLVE`, plus the stored auth code, app ID and passcode. Once either call is made, the class keeps nothing about it, and it has no matching stop call. A caller that wants the search to end has only `CloseBluetooth` to reach for, which switches off the radio rather than ending the service.

The gap is real for the one caller that runs a search. It builds an instance with the beacon app ID and password, calls `startResolveSearch`, and elsewhere calls `CloseBluetooth`. A stop that goes through the same class is the natural pairing. It also avoids every caller having to rebuild the intent by hand, with the action string copied out of this file.

Stopping a started service needs an intent that resolves to the same service as the one used to start it. The surest way to guarantee that is to build both from one place. So I move each intent's construction into a private helper, one per service, and have the start and stop methods both use it. The extras are irrelevant to `stopService` matching, but carrying them is harmless. Keeping one builder means the action and extras cannot drift between start and stop. I prefer this to writing a second, bare intent in each stop method. That would duplicate the action literals, which are the protocol with the external app and must stay exactly as they are.

For the "was it reached" question, I use what `startService` already tells us. It returns the ComponentName of the service it found, or null when nothing answers the intent. I keep one boolean per service and set it to whether that return value is non-null. Each stop method calls `stopService` and then clears its flag. Two read-only methods expose the flags. I name them "started" rather than "running" on purpose. The external service can end itself at any time and this class has no way to learn of that. The honest meaning is "this object started it, something answered, and it has not been stopped through this object". The Javadoc for each says so.

I also add one call that stops both services, for the common case of a screen going away without caring which of the two it began. It just calls the two stop methods in turn, so there is no separate logic to keep in step.

The public method names and signatures that exist today stay as they are. `startGetUserID` and `startResolveSearch` are still `void` and take no arguments. The intents they send carry exactly the same action, the same RESOLVE value, and for the search the same AUTH_CODE, APP_ID and PASSCODE keys in the same order. The install helper constructs the class with empty strings and only uses `isExistPackage` and `InstallPackage`. It is untouched. The search caller still compiles and still sends the same request.

Two examples. First, take a device where nothing answers `net.air_id.android.exp_resolve`. Today `startResolveSearch` returns silently and nothing records that the request went nowhere. With the new lines, `startService` returns null, the search flag becomes false, and asking whether the search was started returns false. Second, take a device where the external app is installed and answers. Today the search starts and cannot be stopped through this class. With the new lines, the flag becomes true after the start call. A later call to stop the search calls `stopService` with the same action and then reports false.

On edge cases, stopping a service that was never started is safe. `stopService` just returns false when there is nothing to stop, and I clear the flag either way. Starting twice leaves the flag reflecting the latest start, which matches how `startService` treats repeated starts of one service. Any exception `startService` throws today on newer platforms for implicit service intents is neither caught nor added. It propagates exactly as before, and the flag keeps its prior value because the assignment never completes. The Bluetooth methods and their assumption of a non-null adapter are outside this task and stay as they are.

The comments need mending where they move. The explanation of the implicit intent and the RESOLVE extra goes with the user-ID builder. The search comment "Same pattern as startGetUserID" would now point at the wrong place, so it refers to the user-ID builder instead. The class header says the class "starts" the two services. That becomes incomplete, so I extend it to say it also stops them and remembers whether each start reached a service.

I put the private builders at the end of the class, after `startMainApp`, so the public start, stop and query calls sit together in the body. The two new fields go beside the other per-instance state, after `msPasscode`. Their defaults of false match the state before any start call.

A test should pin down several things. The search intent built for start still has action `net.air_id.android.exp_resolve` and the four extras with the constructor's values. The started flag is false before any call, and it follows a null versus non-null result from `startService`. Each stop sends an intent with the matching action and leaves its flag false. Stopping both clears both flags even when only one was set. With a mocked Activity returning a ComponentName for one action and null for the other, the two query methods should disagree accordingly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device Bluetooth adapter and intent calls to an external AirID app. It turns Bluetooth
  * on or off, checks whether the resolve package is installed, and opens a download link for it. It
- * also starts the user-ID service or the resolve-search service; the search call passes the auth
- * code, app ID and passcode stored by the constructor.
+ * also starts and stops the user-ID service or the resolve-search service and remembers whether
+ * each start reached a service; the search call passes the auth code, app ID and passcode stored
+ * by the constructor.
  */
 package com.torbenix.ui.view.bluebooth_beacon;
 
@@ -26,6 +27,8 @@
 	private String msAuthCode = null;
 	private String msAppId = null;
 	private String msPasscode = null;
+	private boolean mbGetUserIDStarted = false;
+	private boolean mbResolveSearchStarted = false;
 	private BluetoothAdapter mBT = null;
 	public static final byte REQUESR_SAC_SCAN = 31;
 	public static final String BR_USER_ID_SERVICE = "net.air_id.android.check_start";
@@ -126,35 +129,58 @@
 	 * 开启取用户ID服务
 	 */
 	public void startGetUserID() {
-		// An implicit intent identified only by its action; the RESOLVE extra tells the receiving
-		// service which external call this is.
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-
-		intent.setAction("net.air_id.android.get_user_id");
-		bundle.putString("RESOLVE", "ExternalCall-GetUserID");
-		intent.putExtras(bundle);
-
-		moAT.startService(intent);
+		// startService returns null when no service answers the action, so the flag only
+		// records a start that actually reached a service.
+		mbGetUserIDStarted = (moAT.startService(createGetUserIDIntent()) != null);
+	}
+
+	/**
+	 * 停止取用户ID服务
+	 */
+	public void stopGetUserID() {
+		moAT.stopService(createGetUserIDIntent());
+		mbGetUserIDStarted = false;
+	}
+
+	/**
+	 * 取用户ID服务是否已由此物件开启且尚未由此物件停止
+	 * 
+	 * @return 开启或未开启
+	 */
+	public boolean isGetUserIDStarted() {
+		return mbGetUserIDStarted;
 	}
 
 	/**
 	 * 开启搜寻服务
 	 */
 	public void startResolveSearch() {
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-
-		// Same pattern as startGetUserID, but the stored auth code, app ID and passcode travel
-		// with the request as extras.
-		intent.setAction("net.air_id.android.exp_resolve");
-		bundle.putString("RESOLVE", "ExternalCall-RESOLVE");
-		bundle.putString("AUTH_CODE", msAuthCode);
-		bundle.putString("APP_ID", msAppId);
-		bundle.putString("PASSCODE", msPasscode);
-		intent.putExtras(bundle);
-
-		moAT.startService(intent);
+		mbResolveSearchStarted = (moAT.startService(createResolveSearchIntent()) != null);
+	}
+
+	/**
+	 * 停止搜寻服务
+	 */
+	public void stopResolveSearch() {
+		moAT.stopService(createResolveSearchIntent());
+		mbResolveSearchStarted = false;
+	}
+
+	/**
+	 * 搜寻服务是否已由此物件开启且尚未由此物件停止
+	 * 
+	 * @return 开启或未开启
+	 */
+	public boolean isResolveSearchStarted() {
+		return mbResolveSearchStarted;
+	}
+
+	/**
+	 * 停止取用户ID服务与搜寻服务
+	 */
+	public void stopAllServices() {
+		stopGetUserID();
+		stopResolveSearch();
 	}
 
 	/**
@@ -189,4 +215,33 @@
 		builderUp.create();
 		builderUp.show();
 	}
+
+	private Intent createGetUserIDIntent() {
+		// An implicit intent identified only by its action; the RESOLVE extra tells the receiving
+		// service which external call this is.
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+
+		intent.setAction("net.air_id.android.get_user_id");
+		bundle.putString("RESOLVE", "ExternalCall-GetUserID");
+		intent.putExtras(bundle);
+
+		return intent;
+	}
+
+	private Intent createResolveSearchIntent() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+
+		// Same pattern as createGetUserIDIntent, but the stored auth code, app ID and passcode
+		// travel with the request as extras.
+		intent.setAction("net.air_id.android.exp_resolve");
+		bundle.putString("RESOLVE", "ExternalCall-RESOLVE");
+		bundle.putString("AUTH_CODE", msAuthCode);
+		bundle.putString("APP_ID", msAppId);
+		bundle.putString("PASSCODE", msPasscode);
+		intent.putExtras(bundle);
+
+		return intent;
+	}
 }
